Department trees are parceled whole, and every nested level of sub-departments goes through another round of typed-list writing and another call into the Creator and constructor. For large department catalogues handed between screens, this per-level cost and call depth grows with the tree. It happens on the main thread whenever the tree is put in or read from a Parcel. Parceling a tree should take one flat pass over all nodes instead of one nested call chain per level. Reading it back must give exactly the same tree as today, including null child lists and null entries.

Today the write side puts a node's scalar fields into the Parcel and then calls writeTypedList on childs. For each child, that writes a presence int and calls the child's writeToParcel, which does the same for its own childs. The read side mirrors this: createTypedArrayList(DepartmentInfo.CREATOR) reads a count and calls createFromParcel for each element, which runs the protected constructor, which calls createTypedArrayList again. Each level of the department tree therefore adds a nested chain of frames on both sides. Every node pays for virtual dispatch through the Creator and a fresh constructor call inside another constructor. Wide trees with many levels, which is what a department catalogue with sub-departments tends to be, pay this on the main thread every time one is passed to an activity.

The doctors and diseases lists are per-node payload and not the problem. They belong to other types and keep going through their own CREATOR. What I want to flatten is only the self-referencing childs recursion.

Splitting each node's work in two is the least disruptive approach. The existing field-writing body becomes a private writeNode(Parcel), and the existing field-reading body becomes a private readNode(Parcel). Both drop their childs line, so the per-node order becomes id, name, sortNo, totalDoctors, onlineDoctors, iconUrl, desc, remark, doctors, diseases, nextPage. The public writeToParcel then walks the tree once in pre-order with an explicit ArrayList used as a stack. I chose ArrayList over ArrayDeque because childs may hold null entries, and ArrayDeque rejects nulls. For each node it writes writeNode's data and then the childs count, -1 for a null list. It pushes the children in reverse so the first child is popped next. Every descendant is preceded by a presence flag, 1 or 0, just as writeTypedList does per element today. The root gets no flag, because it can never be null.

The constructor reads the same sequence without recursion. It keeps two parallel arrays: parents, the nodes whose child slots are still open, and remaining, how many slots each one has left. They start at 8 entries and double through Arrays.copyOf when the tree is deeper. After reading a node and its count, it gives the node an ArrayList presized to that count, or leaves childs null for -1. If the count is positive, the node is pushed as an open parent. Then it takes the next slot from the top parent, decrements remaining, and pops the parent when that was its last slot. It reads the presence flag and appends either a new DepartmentInfo or null to the parent's childs. A new node becomes the next one to read. When no parent is open and no node was produced, the whole subtree has been consumed.

I also considered keeping writeTypedList for the write side and flattening only the read. But the two sides must agree on the byte layout, and the write recursion costs the same per level, so both change together. I also considered adding an index of departments by id for lookups. That does not address parceling, which is where the nested work actually happens.

The layout of the Parcel changes: childs now come after nextPage instead of between remark and doctors, and descendants follow in pre-order. Parcels are not a stored format. Reader and writer both live in this class, and DepartmentInfo embedded in other Parcelables still works because createFromParcel consumes exactly what writeToParcel produced. The comment on the typed lists has to be corrected, since it currently says childs is read first. The header comment, which says parceling recurses through CREATOR, is no longer true and needs rewording too.

Take a root with id 1 whose childs are a department with id 2 (childs null) followed by a null entry. Today the Parcel holds root fields up to remark, then 2, then flag 1, then child 2's full write (ending with its -1 for childs, its doctors, diseases, nextPage), then flag 0, then the root's doctors, diseases and nextPage. With the new lines it holds the root fields through nextPage, then 2, then flag 1, child 2's fields through nextPage, -1, then flag 0. Both read back as root.childs equal to a two-element ArrayList holding department 2 and null, with department 2's childs null.

Take a chain ten levels deep instead. Today reading it nests ten constructor calls, each inside a createTypedArrayList call. With the new lines it stays inside one constructor loop, and the parents array never grows beyond its initial 8 entries, because each parent is popped as soon as its only child slot is taken.

Edge cases: an empty childs list writes 0, so the node gets an empty ArrayList and is never pushed as a parent. This matches createTypedArrayList returning an empty list. A null list stays null because the constructor only assigns a list for non-negative counts. Null entries keep their position because the flag is read in slot order. A tree that contains itself already could not be parceled, since it recursed forever. It still cannot, and now loops instead, which I am not trying to fix here. Callers read childs, doctors, diseases, nextPage and the other fields exactly as before, so nothing outside this class has to change.

A test should round-trip a tree through a Parcel: a mix of null childs, empty childs, null entries, and a branch more than 8 levels deep where each node on it has a later sibling, to exercise array growth. It should compare ids, names, nextPage and the shape of every childs list. It should also check that a DepartmentInfo written inside another Parcelable leaves the data position exactly where the following fields begin.

@@ -1,14 +1,16 @@
 /*
  * Department node in a tree: childs holds sub-departments of the same type, doctors and diseases
- * are attached at each level, and nextPage is used for paging. Parceling recurses through childs
- * via this class's own CREATOR, so a whole subtree travels in one Parcel. Equality and hash use
- * only id.
+ * are attached at each level, and nextPage is used for paging. Parceling walks the childs subtree
+ * in pre-order with an explicit stack instead of recursing through CREATOR, so a whole subtree
+ * travels in one Parcel. Equality and hash use only id.
  */
 package com.dj.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,6 +64,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout: this node's fields and childs count (-1 for null), then every descendant in
+        // pre-order as a presence flag (0 for a null entry), its fields and its childs count.
+        ArrayList<DepartmentInfo> pending = new ArrayList<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            DepartmentInfo node = pending.remove(pending.size() - 1);
+            if (node != this) {
+                dest.writeInt(node == null ? 0 : 1);
+            }
+            if (node == null) {
+                continue;
+            }
+            node.writeNode(dest);
+            List<DepartmentInfo> children = node.childs;
+            dest.writeInt(children == null ? -1 : children.size());
+            for (int i = children == null ? -1 : children.size() - 1; i >= 0; i--) {
+                pending.add(children.get(i));
+            }
+        }
+    }
+
+    private void writeNode(Parcel dest) {
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.sortNo);
@@ -70,15 +94,47 @@
         dest.writeString(this.iconUrl);
         dest.writeString(this.desc);
         dest.writeString(this.remark);
-        // These typed lists must be read back in this order (childs, doctors, diseases), each with
-        // its own element CREATOR.
-        dest.writeTypedList(this.childs);
+        // These typed lists must be read back in this order (doctors, diseases), each with its own
+        // element CREATOR; childs are written by writeToParcel, not here.
         dest.writeTypedList(this.doctors);
         dest.writeTypedList(this.diseases);
         dest.writeString(this.nextPage);
     }
 
     protected DepartmentInfo(Parcel in) {
+        // Reads the layout written by writeToParcel without recursing through CREATOR per level.
+        DepartmentInfo[] parents = new DepartmentInfo[8];
+        int[] remaining = new int[8];
+        int depth = 0;
+        DepartmentInfo node = this;
+        while (node != null) {
+            node.readNode(in);
+            int count = in.readInt();
+            node.childs = count < 0 ? null : new ArrayList<DepartmentInfo>(count);
+            if (count > 0) {
+                if (depth == parents.length) {
+                    parents = Arrays.copyOf(parents, depth * 2);
+                    remaining = Arrays.copyOf(remaining, depth * 2);
+                }
+                parents[depth] = node;
+                remaining[depth] = count;
+                depth++;
+            }
+            node = null;
+            while (node == null && depth > 0) {
+                DepartmentInfo parent = parents[depth - 1];
+                if (--remaining[depth - 1] == 0) {
+                    parents[--depth] = null;
+                }
+                if (in.readInt() != 0) {
+                    node = new DepartmentInfo();
+                }
+                parent.childs.add(node);
+            }
+        }
+    }
+
+    private void readNode(Parcel in) {
         this.id = in.readInt();
         this.name = in.readString();
         this.sortNo = in.readInt();
@@ -87,7 +143,6 @@
         this.iconUrl = in.readString();
         this.desc = in.readString();
         this.remark = in.readString();
-        this.childs = in.createTypedArrayList(DepartmentInfo.CREATOR);
         this.doctors = in.createTypedArrayList(DoctorInfo.CREATOR);
         this.diseases = in.createTypedArrayList(BaseKeyVauleInfo.CREATOR);
         this.nextPage = in.readString();
